The row binding in the stock position list is more repetitive than it needs to be. It looks up the profit and loss colours twice and spells out the expanded and collapsed states as near-identical branches. Simplify it so the states cannot drift apart, with rows looking and behaving exactly as today.

When a row is bound, convert resolves colorBlue and colorRed up front, then starts a mutable color at 0 and fetches the same two resources again in an if/else. colorBlue is never used in that choice, so the row's colour is defined in two places. Further down, the tapped row has two branches that make the same three calls with different values: strip visibility, ll_group background and text colour. The non-tapped branch tests selectedIndex against the position again, although the enclosing else has already settled that, so its ternary can only ever give View.GONE.

I want color to be a single final choice between the two constants already resolved, and the toggle to be one boolean, taken from the strip's visibility before anything changes, that drives all three calls. Reading it first matters: once setVisibility has run, the strip no longer reports its old state. Moving the styling into a shared method is another option, but with the branches folded there is only one copy left in this block, so a local boolean is enough. Holding the strip in a local variable also saves repeating the same getView lookup.

Taking totalloss "-12.50", the present lines give text_blue and the new ones give colorBlue, which is that same resource; "3.10" gives red both ways. For a tapped row whose strip is GONE, both versions make it VISIBLE with ql_page_theme_color and white text. If the strip is VISIBLE, both make it GONE with a transparent background and red text. INVISIBLE also counts as not GONE, so it still collapses.

One oddity stays on purpose: collapsing a tapped row paints it colorRed even when totalloss is negative. Using color there would alter what the user sees, so it belongs in a separate change. A null totalloss still fails as it does now. A test should pin down both signs of totalloss, both toggle directions including the red collapsed text on a losing row, and a non-tapped row ending with its strip GONE.

@@ -304,13 +304,9 @@
                 final int colorBlue = getResources().getColor(R.color.text_blue);
                 final int colorRed = getResources().getColor(R.color.red);
 
-                int color = 0;
                 // Rows whose totalloss contains a minus sign use text_blue, and all others use
                 // red; totalloss must not be null.
-                if (info.totalloss.indexOf("-") != -1)
-                    color = getResources().getColor(R.color.text_blue);
-                else
-                    color = getResources().getColor(R.color.red);
+                final int color = info.totalloss.indexOf("-") != -1 ? colorBlue : colorRed;
 
                 holder.setText(R.id.tv_name, info.hyName);
                 holder.setText(R.id.tv_name1, info.cjsz);
@@ -330,19 +326,15 @@
                 // For the tapped row, the action strip ll_show_stock toggles from its current
                 // state. Hidden becomes shown, with the theme background and white text; shown
                 // becomes hidden, with a transparent background and red text.
+                final View actionStrip = holder.getView(R.id.ll_show_stock);
                 if (selectedIndex == holder.getPosition()) {
-                    if (holder.getView(R.id.ll_show_stock).getVisibility() == View.GONE) {
-                        holder.getView(R.id.ll_show_stock).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_group).setBackgroundColor(getResources().getColor(R.color.ql_page_theme_color));
-                        setTextColors(holder, Color.WHITE);
-                    } else {
-                        holder.getView(R.id.ll_show_stock).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_group).setBackgroundColor(Color.TRANSPARENT);
-                        setTextColors(holder, colorRed);
-                    }
+                    final boolean expand = actionStrip.getVisibility() == View.GONE;
+                    actionStrip.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    holder.getView(R.id.ll_group).setBackgroundColor(expand ? getResources().getColor(R.color.ql_page_theme_color) : Color.TRANSPARENT);
+                    setTextColors(holder, expand ? Color.WHITE : colorRed);
                 } else {
                     // Rows other than the tapped one have their action strip hidden.
-                    holder.getView(R.id.ll_show_stock).setVisibility(selectedIndex == holder.getPosition() ? View.VISIBLE : View.GONE);
+                    actionStrip.setVisibility(View.GONE);
                 }
 
                 // Listeners are recreated on each bind so that they carry this row's position and
